The metronome pendulum always swings exactly 30 degrees to each side. The tempo can be changed while the app runs, but the swing width is fixed when the animator is built. On small screens, or for anyone who wants a calmer or more pronounced visual beat, there is no way to change it. I'd like the swing width to be adjustable at runtime and kept within sensible bounds. Changing it must keep the current tempo timing. With no adjustment, the pendulum should look exactly as it does today.

Right now the constructor builds two RotateAnimation objects, rightAnim going from 0 to 30 degrees and leftAnim from 0 to -30. Both pivot on the horizontal centre of the bottom edge, use REVERSE with one repeat, and use a linear interpolator. The 30 appears as a literal inside each constructor call. RotateAnimation takes its angles only at construction and has no setter for them. That means nothing short of building new animation objects can change the swing width, and nothing in the class offers that. setBpm can only reach the durations, through setDuration.

The swing width is part of what this class exists to control, alongside tempo. Exposing it is a natural sibling to setBpm. Because the angles are baked in, the change has to rebuild both animations. The construction code is currently duplicated almost line for line for the two sides, so I'll pull it into one private static helper, buildSwing. It takes the target angle and the duration, and it configures the pivot, repeat mode, repeat count and interpolator the same way as today. The constructor then calls it twice with plus and minus swingAngle and 500 ms. A new public setSwingAngle calls it again when the angle changes. The pivot comment currently says "0 to 30 degrees", which would no longer be true, so it moves onto the helper and describes the angle as the given one.

One alternative is to keep the two animations and apply a scale to the pendulum view. That would distort the image rather than change the arc, so rebuilding is the honest approach. Another option is to take the angle as a constructor argument. The animator is created in one place with three image views, and a runtime setter serves more uses without touching that call. I'll keep the constructor signature unchanged so existing construction still compiles and behaves the same.

setSwingAngle has to preserve whatever tempo setBpm last applied. I read the current duration from rightAnim.getDuration() before rebuilding, and I pass it to both new animations. setBpm always sets both sides to the same delay, so reading one side is enough. The input is clamped to a range of 1 to 90 degrees via MIN_SWING_ANGLE and MAX_SWING_ANGLE. Zero would make the pendulum look frozen even though flash is being called. Negative values would just mirror the sides, since left and right already differ by sign between leftAnim and rightAnim. Anything beyond 90 would tip the image below horizontal around its base pivot. If the clamped value equals the current one, the method returns early and skips needless allocation. I'll also add getSwingAngle so a settings screen can show the current value.

Suppose the animator is at 120 bpm, so setBpm has set both durations to 60000 / 120 / 2 = 250 ms. Under the present lines, each flash swings 0 to 30 degrees and back in 500 ms total. After setSwingAngle(45), rightAnim becomes 0 to 45 and leftAnim 0 to -45, both still at 250 ms per leg, so one beat still takes 500 ms. A call of setSwingAngle(120) clamps to 90, and setSwingAngle(0) clamps to 1. If setSwingAngle is never called, swingAngle keeps its default of 30 and the durations start at 500. That produces animations identical to today's.

There is one timing subtlety. If the angle changes while a swing is in progress, the pendulum keeps playing the old animation object to its end. I don't cancel it, because an abrupt jump mid-beat looks worse than a single old-width swing. The next flash goes through switchAnimation, which starts whichever of leftAnim or rightAnim is current, so the new width takes effect from the next beat. The left/right alternation is untouched, and stop still resets left and clears the animation as before.

The constants are static final and sit beside the instance fields. swingAngle is initialised from DEFAULT_SWING_ANGLE. That is fine in Java even though the constants are declared a line later, because they are static fields and swingAngle is an instance field.

A test should pin down several things. Without any call, both animations rotate to plus and minus 30. setSwingAngle keeps a previously set bpm duration, for example 250 ms at 120 bpm. Out-of-range inputs clamp to 1 and 90. Setting the same angle twice leaves the animation instances unchanged. setBpm after setSwingAngle should still update both new animations.

@@ -23,6 +23,11 @@
     private RotateAnimation leftAnim;
     private boolean left = true;
     private Boolean running;
+    private int swingAngle = DEFAULT_SWING_ANGLE;
+
+    private static final int DEFAULT_SWING_ANGLE = 30;
+    private static final int MIN_SWING_ANGLE = 1;
+    private static final int MAX_SWING_ANGLE = 90;
 
     public GrillAnimator(ImageView back, ImageView flashImage, ImageView pendulum) {
         this.back = back;
@@ -31,19 +36,8 @@
 
         this.flashImage.setVisibility(View.INVISIBLE);
 
-        // The pivot is the horizontal centre of the image's bottom edge, so the image swings from
-        // its base; REVERSE with one repeat plays 0 to 30 degrees and then back.
-        rightAnim = new RotateAnimation(0, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        rightAnim.setRepeatMode(Animation.REVERSE);
-        rightAnim.setInterpolator(new LinearInterpolator());
-        rightAnim.setRepeatCount(1);
-        rightAnim.setDuration(500);
-
-        leftAnim = new RotateAnimation(0, -30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        leftAnim.setRepeatMode(Animation.REVERSE);
-        leftAnim.setInterpolator(new LinearInterpolator());
-        leftAnim.setRepeatCount(1);
-        leftAnim.setDuration(500);
+        rightAnim = buildSwing(swingAngle, 500);
+        leftAnim = buildSwing(-swingAngle, 500);
     }
 
     public void flash() {
@@ -85,6 +79,24 @@
         leftAnim.setDuration(delay);
     }
 
+    // Sets how far, in degrees, the pendulum swings to each side of upright, clamped to 1..90.
+    // The current swing duration is kept; the new width applies from the next flash.
+    public void setSwingAngle(int degrees) {
+        int clamped = Math.max(MIN_SWING_ANGLE, Math.min(MAX_SWING_ANGLE, degrees));
+        if (clamped == swingAngle) {
+            return;
+        }
+        swingAngle = clamped;
+
+        long duration = rightAnim.getDuration();
+        rightAnim = buildSwing(swingAngle, duration);
+        leftAnim = buildSwing(-swingAngle, duration);
+    }
+
+    public int getSwingAngle() {
+        return swingAngle;
+    }
+
     private void switchAnimation() {
         if (running) {
             if (left) {
@@ -95,4 +107,15 @@
             left = !left;
         }
     }
+
+    // The pivot is the horizontal centre of the image's bottom edge, so the image swings from
+    // its base; REVERSE with one repeat plays 0 to toDegrees and then back.
+    private static RotateAnimation buildSwing(float toDegrees, long duration) {
+        RotateAnimation anim = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(1);
+        anim.setDuration(duration);
+        return anim;
+    }
 }
